Creating a ClientListItemTextStyles by hand means passing four values of the same type in a fixed order. If two of them are swapped, the code still compiles and the list item quietly shows, say, its subtitle in the title's style. The class comment can only warn about this. We want a way to create the value where each style is given by name and in any order, and where a forgotten style fails with a message saying which one is missing. The existing constructor must keep working exactly as it does now for current callers.

The constructor takes four parameters, all of type ewb: title, subtitle, details and label, in that order. Its own comment admits the weakness: swapping two of them still compiles but mislabels the styles. The compiler cannot help because every argument has the same type, and the null check cannot help because a swapped style is a perfectly good non-null object. The only protection today is that whoever writes the call remembers the order, and that whoever reviews it counts positions.

Take a caller who holds two styles, headline for the title and body for the subtitle, plus small and caption for the other two. Writing new ClientListItemTextStyles(body, headline, small, caption) is accepted today. The resulting object prints headline after subtitleTextStyle=, and nothing throws or warns. The mistake only shows up when somebody notices that the rendered row looks odd. With named setters the same intent reads setTitleTextStyle(headline).setSubtitleTextStyle(body), and the order of those two calls makes no difference to the result. Somebody can still hand the wrong style to the wrong setter, but then the contradiction stands on a single line, where a reader can catch it.

A nested Builder reached through a static builder() method is the right shape here. Giving each role its own wrapper type would let the compiler reject a swap, but it would change what the constructor accepts, and ClientListItemDefaults calls that constructor with four plain ewb values. Reordering or renaming the parameters would not help Java callers at all. The builder is purely additive: the constructor keeps its signature and its behaviour, and so does every call that is already right.

I am deliberately not giving the builder any default styles. ClientListItemDefaults.createTextStyles fills in omitted styles, and it takes a Composer to do so, which suggests that its defaults depend on the theme in force at that point. A plain Java builder has no Composer and would have to invent its own fallbacks, which would probably drift away from the theme. So the builder serves code that chooses all four styles itself, and the class comment should say so, so that nobody expects the theme defaults from it.

That decision raises the question of what a forgotten style does. If build() simply passed its fields on, a style that was never set would reach the constructor as null, and the failure would complain about a null argument that the caller never passed. I would rather have build() check each field first and throw an IllegalStateException that names the style. If only the title and details are set, build() stops with "subtitleTextStyle was not set". The label is missing too in that case, but the checks run in the order title, subtitle, details, label, so the first gap is the one reported. Reporting one name at a time is enough to guide a fix and keeps the code small.

An explicit null is a different mistake and should fail where it is made. Each setter therefore runs the same Intrinsics.checkNotNullParameter check that the constructor uses, with the style's own name. As a result, a null field inside the builder can only mean that the setter was never called, which is what makes the message in build() accurate. It also means that a rejected null leaves any style set earlier in place.

Calling a setter twice keeps the later value, which is what people expect from a builder, and I state it in the comment. A builder may also be used again after build(): the finished object holds the references it was given, and a later setter call only replaces the builder's own field. The one positional call that the builder needs sits inside build(), where each argument is paired with its name on its own line, so that ordering has to be checked only once.

The constructor's comment still tells the truth, because positional arguments can still be swapped there, but it should now point to the safer route. Otherwise a reader gets the warning without learning that there is an alternative. The Builder's own constructor stays private, so builder() is the single way in.

A test should use four distinct styles, call the setters in an order other than the constructor's, and confirm that each getter returns the style given under its name; this pins down the pairing in build(). It should then leave out each style in turn and check that the exception message names that one, and it should check that a null passed to a setter fails at the setter. A last case can build twice from one builder with a changed title in between, and confirm that the first object still has its original title.

@@ -1,6 +1,7 @@
 /*
  * Holds the title, subtitle, details and label text styles of a list item as one immutable value.
  * ClientListItemDefaults.createTextStyles builds these, with theme defaults for any omitted style.
+ * builder() builds them from four explicit styles, each given by name, and has no defaults.
  * equals, hashCode and toString all cover the same four fields in the same order, so instances
  * with equal styles act as the same key.
  */
@@ -17,7 +18,7 @@
     /**
      * Throws on a null style, so the getters never return null. Arguments are positional in the
      * order title, subtitle, details, label; swapping two of them still compiles but mislabels the
-     * styles.
+     * styles. builder() takes the same four styles by name instead.
      */
     public ClientListItemTextStyles(ewb titleTextStyle2, ewb subtitleTextStyle2, ewb detailsTextStyle2, ewb labelTextStyle2) {
         Intrinsics.checkNotNullParameter(titleTextStyle2, "titleTextStyle");
@@ -28,6 +29,10 @@
         this.subtitleTextStyle = subtitleTextStyle2;
         this.detailsTextStyle = detailsTextStyle2;
         this.labelTextStyle = labelTextStyle2;
+    }
+
+    public static final Builder builder() {
+        return new Builder();
     }
 
     public final ewb getDetailsTextStyle() {
@@ -84,4 +89,57 @@
         ewb textStyle4 = this.labelTextStyle;
         return "ClientListItemTextStyles(titleTextStyle=" + textStyle + ", subtitleTextStyle=" + textStyle2 + ", detailsTextStyle=" + textStyle3 + ", labelTextStyle=" + textStyle4 + ")";
     }
+
+    /**
+     * Collects the four styles by name, in any order. Setting a style twice keeps the later one.
+     */
+    public static final class Builder {
+        private ewb detailsTextStyle;
+        private ewb labelTextStyle;
+        private ewb subtitleTextStyle;
+        private ewb titleTextStyle;
+
+        private Builder() {
+        }
+
+        public final Builder setTitleTextStyle(ewb titleTextStyle2) {
+            Intrinsics.checkNotNullParameter(titleTextStyle2, "titleTextStyle");
+            this.titleTextStyle = titleTextStyle2;
+            return this;
+        }
+
+        public final Builder setSubtitleTextStyle(ewb subtitleTextStyle2) {
+            Intrinsics.checkNotNullParameter(subtitleTextStyle2, "subtitleTextStyle");
+            this.subtitleTextStyle = subtitleTextStyle2;
+            return this;
+        }
+
+        public final Builder setDetailsTextStyle(ewb detailsTextStyle2) {
+            Intrinsics.checkNotNullParameter(detailsTextStyle2, "detailsTextStyle");
+            this.detailsTextStyle = detailsTextStyle2;
+            return this;
+        }
+
+        public final Builder setLabelTextStyle(ewb labelTextStyle2) {
+            Intrinsics.checkNotNullParameter(labelTextStyle2, "labelTextStyle");
+            this.labelTextStyle = labelTextStyle2;
+            return this;
+        }
+
+        /** Throws IllegalStateException naming the first style that was never set. */
+        public final ClientListItemTextStyles build() {
+            return new ClientListItemTextStyles(
+                    requireSet(this.titleTextStyle, "titleTextStyle"),
+                    requireSet(this.subtitleTextStyle, "subtitleTextStyle"),
+                    requireSet(this.detailsTextStyle, "detailsTextStyle"),
+                    requireSet(this.labelTextStyle, "labelTextStyle"));
+        }
+
+        private static ewb requireSet(ewb textStyle, String name) {
+            if (textStyle == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+            return textStyle;
+        }
+    }
 }
